The schema mapper for the My Health page repeats itself. The rule that keys are lowercased independently of the device locale is written out twice, and only one place explains it. The loop that turns section schemas into sections also exists twice. The properties mapping puts both the real mapping and the fallback for missing properties into one nested expression that is hard to read. Please simplify this so that each rule is stated once and the two properties cases are easy to tell apart. The mapped result must stay the same for every page, including the failure on unknown types.

The mapper has three small knots. In fromPropertiesSchemaToProperties, one expression starts with schema?.let, builds a MyHealthProperties from the schema, and then continues with an elvis operator into a second MyHealthProperties holding the defaults. A reader has to match the closing brace to see which constructor call belongs to which case. The toLowerCase(Locale.ROOT) call appears once for contentType and once for type, but the comment giving the reason sits only at contentType. Finally, fromSectionSchemaToSection and fromSchemaToModel each contain their own map over section schemas with the same body.

For the properties, I want the null case handled first with an early return and the defaults in a private function of their own, emptyProperties. After the null check, the parameter is smart-cast to non-null, so the remaining code is one flat constructor call that reads from schema. The function keeps its nullable parameter, which means its existing comment about missing properties stays true and fromSectionSchemaToSection can go on passing schema.properties unchanged.

A tempting alternative is a single constructor call with a safe call and a fallback on each field, such as schema?.tags ?: listOf(). I reject it because it merges two cases that the code keeps apart. Today, a properties object that is present hands over its tags exactly as they are, and a null contentType is passed to mapContentTypeFromSchema, which decides the image itself. Only a missing properties object gets listOf() and EmptyContentType directly. Fallbacks per field would apply the defaults to partly filled objects too, and whether that makes a difference would depend on the schema types and on the type mapper. Two separate paths need no such assumption.

For the keys, a private String extension called toSchemaKey holds the Locale.ROOT lowercasing together with its explanation. Take a section whose type is "TITLE" on a device set to Turkish. The present code passes "title" to mapTypeFromSchema, because Locale.ROOT ignores the Turkish rule that turns a capital I into a dotless one, and the extension passes the same "title". The advantage is that nobody can later change the locale in one lookup and forget the other. The contentType field of the result must still receive the raw string: for "VIDEO", the lookup gets "video" while the field keeps "VIDEO", both before and after.

For the lists, fromSectionSchemasToSections does the mapping for both levels. Its parameter is non-null on purpose, because only nested sections may be absent and the top-level list is required. The nested call therefore applies orEmpty() to schema.sections first. With null children, the present code returns listOf(), while the new code maps an empty list and returns another empty list, which is equal to it. With two children, both versions return two sections in the same order. I considered letting the helper accept null, but that would blur the rule that the top level must be present.

The outward behaviour should not move. fromSchemaToModel keeps its signature, and the constructor is untouched, so MyHealthRepository and the test that builds the mapper with a MyHealthSchemaTypeMapper need no change. An unknown type still throws out of mapTypeFromSchema and fails the whole page, since nothing on the way catches it. The recursion also remains: a section calls the list helper, which calls back into the section mapping for each child. That adds one more call per nesting level, which does not matter for the depth a landing page is likely to have.

A test for this should pin the distinctions that a later simplification could lose. One case is a section with null properties, which must give empty tags and EmptyContentType. Another is a section with an upper-case contentType, which must keep its original spelling in the result. A third is a nested section with null children beneath an ordered list of siblings. Running the type lookup with a Turkish default locale would also protect the rule that toSchemaKey now states. Some of these are probably covered already, so I would check the existing test before extending it.

@@ -14,19 +14,21 @@
      */
     private fun fromPropertiesSchemaToProperties(schema: MyHealthSchema.SectionSchema.PropertiesSchema?): MyHealthProperties {
 
-        return schema?.let {
-            // contentType is lowercased with Locale.ROOT so the key lookup does not depend on the
-            // device locale.
-            MyHealthProperties(
-                tags = it.tags,
-                backgroundImg = it.backgroundImg,
-                imageResId = myHealthSchemaTypeMapper.mapContentTypeFromSchema(it.contentType?.toLowerCase(
-                    Locale.ROOT)),
-                subtitle = it.subtitle,
-                url = it.url,
-                contentType = it.contentType ?: "",
-            )
-        } ?: MyHealthProperties(
+        if (schema == null) return emptyProperties()
+
+        return MyHealthProperties(
+            tags = schema.tags,
+            backgroundImg = schema.backgroundImg,
+            imageResId = myHealthSchemaTypeMapper.mapContentTypeFromSchema(schema.contentType?.toSchemaKey()),
+            subtitle = schema.subtitle,
+            url = schema.url,
+            contentType = schema.contentType ?: "",
+        )
+    }
+
+    private fun emptyProperties(): MyHealthProperties {
+
+        return MyHealthProperties(
             tags = listOf(),
             backgroundImg = null,
             imageResId = MyHealthProperties.ContentType.EmptyContentType,
@@ -37,6 +39,11 @@
     }
 
     /**
+     * Lowercased with Locale.ROOT so the key lookup does not depend on the device locale.
+     */
+    private fun String.toSchemaKey(): String = toLowerCase(Locale.ROOT)
+
+    /**
      * Recurses into nested sections, with null children becoming an empty list. The type is
      * lowercased first, and an unknown type throws, failing the whole page.
      */
@@ -45,10 +52,8 @@
         return MyHealth.Section(
             id = schema.id,
             title = schema.title,
-            sections = schema.sections?.map {
-                fromSectionSchemaToSection(it)
-            } ?: listOf(),
-            type = myHealthSchemaTypeMapper.mapTypeFromSchema(schema.type.toLowerCase(Locale.ROOT)),
+            sections = fromSectionSchemasToSections(schema.sections.orEmpty()),
+            type = myHealthSchemaTypeMapper.mapTypeFromSchema(schema.type.toSchemaKey()),
             properties = fromPropertiesSchemaToProperties(schema.properties)
         )
     }
@@ -57,9 +62,12 @@
      * Top-level sections are required and keep their order.
      */
     fun fromSchemaToModel(schema: MyHealthSchema): MyHealth {
-        return MyHealth(sections = schema.sections.map {
-            fromSectionSchemaToSection(it)
-        })
+        return MyHealth(sections = fromSectionSchemasToSections(schema.sections))
+    }
+
+    private fun fromSectionSchemasToSections(schemas: List<MyHealthSchema.SectionSchema>): List<MyHealth.Section> {
+
+        return schemas.map { fromSectionSchemaToSection(it) }
     }
 
 }
